The Google authorization on the task options screen breaks when the screen is recreated or tapped again while a token is pending. Rotating the device while the account manager works hands the result to the destroyed screen. The new screen never learns of it, and dialogs may be shown on a dead window. Tapping authorize twice starts two parallel requests and can open the grant screen twice. The last token is also forgotten on rotation, so an expiry can no longer invalidate it. One pending request should carry across recreation. If the screen closes for good, its outcome is dropped.

Today gotAccount(manager, account) saves the account name and then starts an anonymous Thread. That thread calls manager.getAuthTokenResult(account, "cl", true) and passes the bundle to runOnUiThread on the activity instance that started it. The Runnable either starts the grant screen with startActivityForResult or calls authenticatedClientLogin. Everything is tied to that one instance through the implicit outer reference. Nothing records that a request is running.

That causes three concrete faults. The first is a rotation while the request blocks, perhaps while the account manager talks to the network or waits on the user. The activity is destroyed and a new one is created, but the thread still posts to the old one. authenticatedClientLogin then stores the token, which is fine. It also calls googleAuthPreference.setSummary on a detached hierarchy and shows the expiration alert on a window that no longer exists, which probably throws. The new instance still shows "not authorized" and, from its own onStart, the "required" alert. If the bundle holds a KEY_INTENT instead, the grant screen is started from the dead instance. Its result then goes to an activity that is gone.

The second fault is that nothing stops a second request. The preference click listener calls gotAccount(false) on every tap. Two quick taps start two threads. When the user still has to grant access, both bundles carry a KEY_INTENT, so two grant screens stack up, and each RESULT_OK then triggers another gotAccount(false).

The third fault is in the worker's own catch block. It calls handleException on the background thread. For a 401 or 403, handleException calls gotAccount(true), and that can reach showDialog(DIALOG_ACCOUNTS). That call must not be made off the UI thread.

Beyond these, mAuthToken is a plain field. Its comment already admits that it stays null after a restart. A rotation counts as a restart here, so a gotAccount(true) after a rotation invalidates null instead of the token it received. onSaveInstanceState is an empty override, which is the natural place to keep it.

The code points at a few obvious fixes, and I don't think any of them is enough alone. I could check isFinishing() inside the existing Runnable and drop the result. That avoids the dead-window problem but loses the token flow on every rotation. I could also make the request write straight into preferences without any activity. That fixes the token case but not the KEY_INTENT case, which needs a live activity to start the grant screen. The platform's own mechanism fits better. onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an arbitrary object from the old instance to the new one, exist at every API level this screen supports, and match the file's existing API era. It already uses showDialog with managed dialogs.

So the running request becomes an object of its own, a private static nested TokenRequest that extends Thread. Being static, it holds no implicit reference to the activity that created it. It stores the manager and account, and after run() finishes, the bundle or the exception. It also holds the activity currently attached. attach(activity) records the instance and delivers if the request has already finished. detach(activity) clears it only if that instance is the attached one, so a late onDestroy of the old instance cannot detach the new one. Delivery always goes through activity.runOnUiThread. The queued Runnable first claims the outcome under the lock, and that succeeds only if the same activity is still attached and nothing was delivered before.

The claim step covers a subtle case. The worker may post its Runnable just before the relaunch message is handled. The old instance is then detached in onRetainNonConfigurationInstance and destroyed before the Runnable runs. When it does run, claim sees a different or null attached activity and does nothing. The new instance calls attach in onCreate, sees mFinished true and mDelivered false, and posts again. This time it succeeds. Called from onCreate on the UI thread, runOnUiThread runs at once, so the outcome is handled during onCreate. That is why the restore code goes after googleAuthPreference is looked up, because authenticatedClientLogin sets its summary.

The activity side becomes simpler. gotAccount(manager, account) returns early if mTokenRequest is set. Otherwise it saves the account name as before, creates the request, attaches itself and starts it. gotAccount(boolean) gets the same early return, because its fallback to showDialog(DIALOG_ACCOUNTS) would otherwise open the picker during a pending request. The body of the old inner Runnable moves into a new private tokenRequestFinished(bundle, exception). That method clears mTokenRequest first, so a retry from handleException is not blocked by its own guard. It returns if isFinishing(), passes an exception to handleException, and otherwise handles KEY_INTENT and KEY_AUTHTOKEN exactly as before, including clearing FLAG_ACTIVITY_NEW_TASK. handleException now always runs on the UI thread, and its comment should say so.

Lifecycle wiring makes up the rest. onRetainNonConfigurationInstance detaches the current request from this instance and returns it, or null. onDestroy detaches too. When the screen closes for good, nobody reattaches, so the outcome is dropped and the user authorizes again next time. onSaveInstanceState puts mAuthToken under a new private key, and onCreate reads it back from icicle when icicle is present. Three comments become false and need rewording. The mAuthToken comment should say the token now survives recreation but is still not loaded from preferences after a fresh start. The onActivityResult comment should name tokenRequestFinished as the launcher of the grant screen. The GOOGLE_CLEAR_ID comment should drop "always", because with a pending request gotAccount(false) now does nothing.

Take a user who taps authorize and rotates before the account manager answers with the token "abc". Under the present lines the old instance stores "abc" in smarter_alarm_preferences, touches its detached preference and probably fails on alert.show(). The visible instance says "not authorized" and shows the "required" alert. Under the new lines the old instance detaches, and the new one attaches in onCreate and receives the bundle. authenticatedClientLogin stores "abc" and sets the summary to authorized. On the new instance mGoogleAlert is still null, so nothing is dismissed, and the expiration notice appears on a live window. The following onStart then finds the token and does not show the "required" alert.

Now two taps on authorize for an account that needs a grant. Today two threads run, and two KEY_INTENT bundles lead to two startActivityForResult calls with REQUEST_AUTHENTICATE_ACTIVITY_REQUEST_CODE. With the change the second tap finds mTokenRequest set and returns, so only one grant screen opens. After RESULT_OK, onActivityResult calls gotAccount(false). mTokenRequest was cleared when the first outcome arrived, so the follow-up request starts normally.

There are edge cases to note. The manager stored in the request was created with the first instance as context, so the request probably keeps a reference to that context until the thread ends, which is short-lived. A getAuthTokenResult that returns null without throwing still ends in a NullPointerException inside the try in tokenRequestFinished, which reaches handleException just as before. Choosing "remove" during a pending request clears the preferences but starts nothing. The pending request may then store a token for the account just removed, which is acceptable given how narrow the window is. On devices below ECLAIR the preference still starts the flow, as it does now. The alert there closes the screen anyway.

A test should pin down that attaching after the request finished delivers exactly once. A Runnable queued for a detached instance must deliver nothing, and re-attaching must deliver to the new instance. A second gotAccount call during a pending request must not start another thread, and mAuthToken must survive onSaveInstanceState followed by onCreate.

@@ -50,6 +50,9 @@
 	
 	private static final int REQUEST_AUTHENTICATE_ACTIVITY_REQUEST_CODE = 0;
 	
+	// Key under which the last received token survives a recreation of this screen.
+	private static final String STATE_AUTH_TOKEN = "auth_token";
+	
 	public static final int GOOGLE_CLEAR_ID = Menu.FIRST;
 	private static final int DIALOG_ACCOUNTS = 0;
 
@@ -65,11 +68,17 @@
 	private CheckBoxPreference mDueTodayTasksPreference;
 	
 	/**
-	 * Last token received by this activity instance, kept so gotAccount(true) can invalidate it;
-	 * it stays null after a restart until a new token arrives, since it is never loaded from
-	 * preferences.
+	 * Last token received by this screen, kept so gotAccount(true) can invalidate it; it is carried
+	 * across a recreation through the saved instance state, but stays null after a fresh start
+	 * until a new token arrives, since it is never loaded from preferences.
 	 */
 	private String mAuthToken;
+	
+	/**
+	 * The token request still waiting for its outcome, or null when none is. At most one runs at a
+	 * time, and it is handed on to the next instance when the screen is recreated.
+	 */
+	private TokenRequest mTokenRequest;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -110,6 +119,18 @@
 				return true;
 			}
 		});
+		
+		if (icicle != null) {
+			mAuthToken = icicle.getString(STATE_AUTH_TOKEN);
+		}
+		
+		// A request started by the instance destroyed for a configuration change carries on here;
+		// if it finished in between, its outcome is handled right away.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TokenRequest) {
+			mTokenRequest = (TokenRequest) retained;
+			mTokenRequest.attach(this);
+		}
 
 		// The account manager APIs used here need API level 5 (ECLAIR), so older devices get a
 		// non-cancelable alert whose OK button closes the screen.
@@ -185,18 +206,38 @@
     @Override
 	protected void onDestroy() {
         super.onDestroy();
-	}
+        
+        // Unless a new instance took the request over, its outcome is dropped from here on, since
+        // this instance can no longer start activities or show dialogs.
+        if (mTokenRequest != null) {
+        	mTokenRequest.detach(this);
+        }
+	}
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// The pending request is handed to the instance created for the new configuration, which
+    	// attaches itself in onCreate.
+    	TokenRequest request = mTokenRequest;
+    	if (request != null) {
+    		request.detach(this);
+    	}
+    	return request;
+    }
     
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        // Kept so that an expiry handled after a recreation can still invalidate the last token.
+        outState.putString(STATE_AUTH_TOKEN, mAuthToken);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Reached after the grant screen launched by gotAccount(manager, account): on success the
+    	// Reached after the grant screen launched by tokenRequestFinished: on success the
     	// token request is repeated through the saved account name, otherwise the picker is shown
     	// again.
     	switch (requestCode) {
@@ -273,7 +314,8 @@
 		switch (item.getItemId()) {
 			// Invalidates the cached token with the account manager and removes the token and
 			// account name from preferences. Because the saved name is now null, the following
-			// gotAccount(false) always shows the account picker.
+			// gotAccount(false) shows the account picker, unless a token request is still pending,
+			// in which case nothing more happens.
 			case GOOGLE_CLEAR_ID:
 				String googleAuthToken = preferenceManager.getSharedPreferences().getString("google_auth_token", null);
 				AccountManagerWrapper.get(this).invalidateAuthToken("com.google", googleAuthToken);
@@ -300,9 +342,13 @@
 	 * Requests a token for the device account whose name matches the saved one. If no name is
 	 * saved or no account matches, for example after the account was removed, the picker dialog is
 	 * shown instead. With tokenExpired true, the last received token is invalidated first so the
-	 * account manager issues a fresh one rather than returning the cached one.
+	 * account manager issues a fresh one rather than returning the cached one. Nothing happens
+	 * while a token request is still pending.
 	 */
 	private void gotAccount(boolean tokenExpired) {
+		if (mTokenRequest != null) {
+			return;
+		}
 		SharedPreferences settings = preferenceManager.getSharedPreferences();
 		String accountName = settings.getString("google_calendar_account_name", null);
 		if (accountName != null) {
@@ -325,48 +371,57 @@
 	}
 
 	private void gotAccount(final AccountManagerWrapper manager, final AccountWrapper account) {
+		// Only one request runs at a time; another tap while it is pending would otherwise open a
+		// second grant screen or store a second token.
+		if (mTokenRequest != null) {
+			return;
+		}
 		// The name is saved before the request so that later retries through gotAccount(boolean)
 		// find this account.
 		Editor editor = preferenceManager.getSharedPreferences().edit();
 		editor.putString("google_calendar_account_name", account.name);
 		editor.commit();
-	    // The token request blocks, so it runs on a new thread; the result is handled through
-	    // runOnUiThread because starting activities and touching dialogs must happen on the UI
-	    // thread.
-	    new Thread() {
-			@Override
-			public void run() {
-				try {
-					final Bundle bundle = manager.getAuthTokenResult(
-						account, "cl", true);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								// A KEY_INTENT in the bundle means the user must first grant
-								// access on a system screen.
-								if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-									Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-									int flags = intent.getFlags();
-									// NEW_TASK is cleared so the screen starts in this task; an
-									// activity launched into a new task cannot return its result
-									// to onActivityResult.
-									flags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
-									intent.setFlags(flags);
-									startActivityForResult(intent, REQUEST_AUTHENTICATE_ACTIVITY_REQUEST_CODE);
-								} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-									authenticatedClientLogin(
-										bundle.getString(AccountManager.KEY_AUTHTOKEN));
-								}
-							} catch (Exception e) {
-								handleException(e);
-							}
-						}
-					});
-				} catch (Exception e) {
-					handleException(e);
-				}
-			}
-	    }.start();
+		// The token request blocks, so it runs on its own thread. TokenRequest keeps the outcome
+		// until a live instance of this screen is attached and then hands it to
+		// tokenRequestFinished on the UI thread, so a recreation in between does not lose it.
+		mTokenRequest = new TokenRequest(manager, account);
+		mTokenRequest.attach(this);
+		mTokenRequest.start();
+	}
+	
+	/**
+	 * Handles the outcome of the token request on the UI thread, with either the bundle returned
+	 * by the account manager or the exception the request failed with.
+	 */
+	private void tokenRequestFinished(Bundle bundle, Exception exception) {
+		mTokenRequest = null;
+		// A screen that is closing can no longer start the grant screen or show dialogs, so the
+		// outcome is dropped and the user authorizes again on the next visit.
+		if (isFinishing()) {
+			return;
+		}
+		if (exception != null) {
+			handleException(exception);
+			return;
+		}
+		try {
+			// A KEY_INTENT in the bundle means the user must first grant access on a system
+			// screen.
+			if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+				Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+				int flags = intent.getFlags();
+				// NEW_TASK is cleared so the screen starts in this task; an activity launched
+				// into a new task cannot return its result to onActivityResult.
+				flags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
+				intent.setFlags(flags);
+				startActivityForResult(intent, REQUEST_AUTHENTICATE_ACTIVITY_REQUEST_CODE);
+			} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+				authenticatedClientLogin(
+					bundle.getString(AccountManager.KEY_AUTHTOKEN));
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
 	}
 	
 	private void authenticatedClientLogin(String authToken) {
@@ -407,7 +462,8 @@
 	 * Handle exceptions.
 	 */
 	private void handleException(Exception e) {
-		// Every exception is printed, but logging through Log happens only when the "logging"
+		// Always called on the UI thread, since a retry can show the account picker. Every
+		// exception is printed, but logging through Log happens only when the "logging"
 		// preference is true. On HTTP 401 or 403 the body is released and gotAccount(true) retries
 		// with a fresh token, skipping the logging below.
 		e.printStackTrace();
@@ -439,4 +495,86 @@
 			Log.e("exception", e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Runs the blocking token request on its own thread and keeps the outcome until it has been
+	 * handed to an attached instance of this screen. When the screen is recreated the request is
+	 * detached from the old instance and attached to the new one, so the outcome reaches whichever
+	 * instance is showing; once no instance is attached any more, it is dropped.
+	 */
+	private static class TokenRequest extends Thread {
+		private final AccountManagerWrapper mManager;
+		private final AccountWrapper mAccount;
+		
+		private TasksPreferences mActivity;
+		private boolean mFinished;
+		private boolean mDelivered;
+		private Bundle mBundle;
+		private Exception mException;
+		
+		TokenRequest(AccountManagerWrapper manager, AccountWrapper account) {
+			mManager = manager;
+			mAccount = account;
+		}
+		
+		@Override
+		public void run() {
+			Bundle bundle = null;
+			Exception exception = null;
+			try {
+				bundle = mManager.getAuthTokenResult(mAccount, "cl", true);
+			} catch (Exception e) {
+				exception = e;
+			}
+			synchronized (this) {
+				mBundle = bundle;
+				mException = exception;
+				mFinished = true;
+				post();
+			}
+		}
+		
+		synchronized void attach(TasksPreferences activity) {
+			mActivity = activity;
+			post();
+		}
+		
+		synchronized void detach(TasksPreferences activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+		
+		/**
+		 * Queues the outcome for the attached instance; must be called while holding the lock.
+		 */
+		private void post() {
+			if (!mFinished || mDelivered || mActivity == null) {
+				return;
+			}
+			final TasksPreferences activity = mActivity;
+			final Bundle bundle = mBundle;
+			final Exception exception = mException;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The instance may have been detached while this waited in the queue, in
+					// which case the instance attached next receives the outcome instead.
+					if (claim(activity)) {
+						activity.tokenRequestFinished(bundle, exception);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Marks the outcome as delivered if activity is still the attached instance.
+		 */
+		private synchronized boolean claim(TasksPreferences activity) {
+			if (mDelivered || mActivity != activity) {
+				return false;
+			}
+			mDelivered = true;
+			return true;
+		}
+	}
 }
